Leading or trailing spaces typed into the customer form are treated inconsistently. The required-field checks ignore them, but the values saved to the customer keep them. The email check and the confirm-email comparison also see the raw text. A pasted address with a stray trailing space in only one of the two email fields is rejected as a mismatch, even though both fields name the same address. Padded names, phone numbers and addresses are stored as typed. Surrounding whitespace should be ignored throughout validation and left out of what is saved.

The pane already knows that whitespace should not count as content. `hasText` trims its argument before asking `StringUtils.isBlank`, so a first name made only of spaces fails the required check. That is the only place where trimming happens, though. `saveCustomer` copies `edtFirstName.getText()`, `edtEmail.getText()` and the other field values straight into the `Customer`. The email part of `validateInput` hands `edtEmail.getText()` and `edtConfirmEmail.getText()` to `validateEmail` unchanged, then compares them with `equalsIgnoreCase`.

The comparison is the most visible symptom. Suppose confirmation is switched on, the email field holds "jane@example.org" and the confirm field holds "jane@example.org " with one trailing space, which is easy to get from copy and paste. Today `equalsIgnoreCase` returns false, the mismatch message in `strings[15]` is shown and focus jumps to the confirm field. The user sees two identical-looking addresses and an error. With trimmed values both sides are "jane@example.org", the comparison succeeds and validation moves on to the address field.

The saving side is quieter but just as real. A last name typed as "Smith " passes validation because `hasText` trims. `saveCustomer` then stores "Smith " with the space. The record ends up with data that validation effectively treated as something different. After the change it stores "Smith".

I want one small helper that returns a field's text without surrounding whitespace. I use it both where values are validated and where they are saved, so the two cannot drift apart again. It returns an empty string rather than null when the field reports no text. That keeps the `equalsIgnoreCase` call safe and means the `Customer` setters receive the same kind of value as today for an empty field. Swing text fields normally return "" for an empty document, so nothing changes for blank input.

I considered making `hasText` the single point of truth and trimming the values inside `Customer` instead. But `Customer` belongs to another package and probably has other writers. The problem belongs to this form: it is what the user typed here that carries the stray spaces. Another option is to rewrite the text in the fields themselves on focus loss. That would change what the user sees while typing and would fire document events that set the modified flag. Trimming at the points where the pane reads its fields is the least surprising choice.

`validateEmail` itself stays as it is. It receives the trimmed string instead of the raw one, so its blank check and its splitting work on the value that will actually be saved. An email field holding only spaces still ends up in its blank branch and shows the same message. Before, "   " probably already counted as blank for `StringUtils.isBlank`. Now it arrives as "", which is blank for certain. Either way the user gets the same error.

The order of checks in `validateInput` does not change. First name, last name, company and phone come first, then email, confirmation, address, city, zip, state and country. Each failure still shows the same message and focuses the same component. The only difference is that the email and confirm values are read once, trimmed, into locals before their three checks. That also avoids reading the email field twice. The confirm value is read even when confirmation is off. That is harmless because it is only used behind `isConfirmEmail()`. I also update the comment above `validateInput` so it states that surrounding whitespace is ignored.

For saving, every text field now goes through the helper: first name, last name, title, company, phone, email, address, city and zip. Title is included even though it is the one field exempt from the required marker in `setRequired`. Being optional does not make padding any more useful. State and country come from the combo boxes and are not free text, so their lines stay as they are. The existing wizard pane probably calls `validateInput` and then `saveCustomer`, and it gets the same results for ordinary input. Only values with surrounding spaces come back cleaner.

Interior whitespace is deliberately left alone. "Mary Ann" stays "Mary Ann", and an email with a space in the middle is still judged by `validateEmail` exactly as before. Loading is also unchanged. A customer already stored with padded values is shown as stored, and the padding disappears the next time the form is saved.

A test should load a customer whose first name, city and email carry leading and trailing spaces, save into a fresh `Customer`, and assert that the saved values are trimmed. A second case should enable confirmation, set the email to "jane@example.org" and the confirm field to the same address with a trailing space, and assert that the email checks no longer reject it. With the rest of the form filled in, `validateInput` should return true. A third case should keep a whitespace-only email failing. The existing test that expects `edtFirstName` as the invalid component for a blank first name must keep passing unchanged.

@@ -243,15 +243,15 @@
 	}
 
 	public void saveCustomer(Customer customer) {
-		customer.setFirstName(edtFirstName.getText());
-		customer.setLastName(edtLastName.getText());
-		customer.setTitle(edtTitle.getText());
-		customer.setCompany(edtCompany.getText());
-		customer.setPhone(edtPhone.getText());
-		customer.setEmail(edtEmail.getText());
-		customer.setAddress(edtAddress.getText());
-		customer.setCity(edtCity.getText());
-		customer.setZip(edtZip.getText());
+		customer.setFirstName(getTrimmedText(edtFirstName));
+		customer.setLastName(getTrimmedText(edtLastName));
+		customer.setTitle(getTrimmedText(edtTitle));
+		customer.setCompany(getTrimmedText(edtCompany));
+		customer.setPhone(getTrimmedText(edtPhone));
+		customer.setEmail(getTrimmedText(edtEmail));
+		customer.setAddress(getTrimmedText(edtAddress));
+		customer.setCity(getTrimmedText(edtCity));
+		customer.setZip(getTrimmedText(edtZip));
 		customer.setState((String) cbxState.getSelectedItem());
 		customer.setCountry((String) cbxCountry.getSelectedItem());
 	}
@@ -282,6 +282,15 @@
 		return !StringUtils.isBlank(aText);
 	}
 
+	// Text of a field without surrounding whitespace, never null
+	protected String getTrimmedText(JTextFieldEx aField) {
+		String text = aField.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	public void focusInvalidComponent() {
 		if (fInvalidComponent != null) {
 			fInvalidComponent.requestFocus();
@@ -295,7 +304,8 @@
 		}
 	}
 
-	// Stops at the first invalid field, shows its error and focuses it
+	// Stops at the first invalid field, shows its error and focuses it.
+	// Surrounding whitespace in the fields is ignored.
 	public boolean validateInput() {
 		boolean result = true;
 		if (!hasText(edtFirstName.getText())) {
@@ -326,22 +336,23 @@
 			return result;
 		}
 
-		if (!validateEmail(edtEmail.getText())) {
+		String email = getTrimmedText(edtEmail);
+		if (!validateEmail(email)) {
 			result = false;
 			setInvalidComponent(edtEmail);
 			return result;
 		}
 
+		String confirmEmail = getTrimmedText(edtConfirmEmail);
 		if ((isConfirmEmail())
-				&& (!validateEmail(edtConfirmEmail.getText()))) {
+				&& (!validateEmail(confirmEmail))) {
 			result = false;
 			setInvalidComponent(edtConfirmEmail);
 			return result;
 		}
 
 		if ((isConfirmEmail())
-				&& (!edtEmail.getText().equalsIgnoreCase(
-						edtConfirmEmail.getText()))) {
+				&& (!email.equalsIgnoreCase(confirmEmail))) {
 			showError(strings[15]);
 			result = false;
 			setInvalidComponent(edtConfirmEmail);
